The Mine tab's verification overview test can fail at random, or pass before it has really checked anything. Each row of the overview is filled by its own request, yet the test waits only for one row per account and reads the others at once. A slow answer for the attribution row makes the merchant's address check fail, and the partner's unverified rows are read before their requests have answered. Every row should be given time to settle before it is checked. The merchant's masked phone number should be checked as well, as the partner's already is.

The overview test opens the verification overview for the partner account 13800000001 and waits on only one thing: `state(autho, R.id.smAutho_itv)` reading "已认证". A comment then says outright that the other rows are asserted directly. `sjAutho_itv`, `phoneAutho_itv` and `gsdAutho_itv` are read with plain `assertEquals` the moment the real-name row shows. The merchant half does the same. It waits for `sjAutho_itv` to read "已认证" and then asserts `gsdAutho_itv` at once.

That is only safe if every row is filled from the same answer, and this one probably is not. Each row stands for a different verification. The real-name state, the merchant state and the attribution address most likely come from separate requests. The attribution row is the clearest case. Elsewhere in the program that same `gsdAutho_itv` row is checked through `VerificationTest.state` inside `idleUntil`, both for "未认证" and for an address. So whoever wrote those checks treated the attribution row as something that arrives on its own schedule. Here it is assumed to have arrived because a different row did. That is a race.

Take the merchant half. The merchant state answers first, so `sjAutho_itv` shows "已认证" and the wait ends. If the attribution answer is still in flight, `gsdAutho_itv` holds whatever it shows before that answer. The `assertEquals` then compares that against "浙江省杭州市西湖区北山街道北山社区" and fails. Nothing in the app is wrong, so this is a flaky failure. If the attribution answer comes first, the same test passes. The result depends on which stub reply the main looper handles first.

The partner half has the opposite weakness. Its `sjAutho_itv` and `gsdAutho_itv` are expected to read "未认证". If either row starts with that same text before its request answers, the direct assertion passes without the request ever having been checked. Waiting cannot fully separate "loaded as unverified" from "not loaded yet" when the two look alike. Still, a wait on each row at least lets its own request finish before the check. The merchant half covers the loaded path for both of those rows, because there they must change to "已认证" and to a real address.

I want one rule for every row: wait until it shows the expected text, then assert it. The code already has the pieces. `idleUntil` takes a condition, and `state` reads the row's second title. I will add a small helper, `awaitState(autho, rowId, expected)`. It calls `idleUntil` on `state(autho, rowId).equals(expected)` and then does `assertEquals(expected, state(autho, rowId))`. The assert adds nothing when the wait succeeds, but it keeps each check an explicit assertion naming the expected text. It also keeps the test's outcome tied to the value, not only to the wait ending.

The helper has to be an instance method, not static. `idleUntil` comes from `MineTest` and is only ever called from instance test methods, so I cannot rely on it being static. `state` itself stays static and keeps its signature, since `VerificationTest.state(...)` is called statically from another test class and that must keep compiling unchanged.

There is an alternative: keep `idleUntil` for the first row and follow it with one wait whose condition checks all the rows together. I prefer one wait per row. If the combined wait times out, it does not say which row never reached its value. With a wait per row, a stuck row fails its own step. A long conjunction inside the lambda would also be harder to read than a list of row/value pairs. The order of the waits does not matter for correctness, since each wait only returns once its own row matches. I keep the original order anyway, so the test still reads real-name, merchant, phone, attribution.

While I am making the merchant half check every row it knows, I will add its phone row. The comment on the partner half states the rule: the login mobile is shown with its middle four digits masked, so 13800000001 becomes 138****0001. By the same rule, the merchant login 13800000002 must become 138****0002. Today nothing checks that the phone row follows the logged-in account rather than keeping the previous login's value, and the partner was logged in first in this very test. So a wait for "138****0002" on the merchant's overview also pins that the second login really changed the mobile the overview shows. I leave the merchant's real-name row alone, because nothing in this test says what state the stub holds for it.

The comments must follow the code. The line saying the first row is waited for and the others are asserted directly becomes false. I will replace it with one saying each row is filled by its own request and is waited for on its own. The phone masking comment stays as it is, since it is still true and explains the expected "138****0001".

The other two tests only wait on the real-name row before clicking it. They never read a sibling row straight after a different row's wait, so the race does not reach them and I leave them as they are. After the change, the overview test waits on four rows for the partner and three for the merchant. It asserts the same texts as today for the rows it already checked, plus the merchant's masked phone. `AscriptionTest` keeps getting the same strings from `state`.

@@ -30,6 +30,16 @@
         return ((IconTextView) autho.findViewById(rowId)).getTitle2Text();
     }
 
+    /**
+     * Waits until a row of the overview shows the expected state and then asserts it. Each row is
+     * filled by its own request, so a row is only read once that request has had time to answer,
+     * never just because another row already shows.
+     */
+    private void awaitState(MineAuthoActivity autho, int rowId, String expected) {
+        idleUntil(() -> state(autho, rowId).equals(expected));
+        assertEquals(expected, state(autho, rowId));
+    }
+
     private static EditTextView field(RealAuthoActivity screen, int id) {
         return screen.findViewById(id);
     }
@@ -37,18 +47,20 @@
     @Test
     public void theOverviewShowsEachVerification() {
         MineAuthoActivity autho = open(openMine("13800000001"), R.id.mineAutho_ll);
-        // The first row is waited for before any assertion; once it shows, the other rows are
-        // asserted directly.
-        idleUntil(() -> state(autho, R.id.smAutho_itv).equals("已认证"));
-        assertEquals("未认证", state(autho, R.id.sjAutho_itv));
+        // Each row is filled by its own request, so every row is waited for on its own rather than
+        // asserted as soon as another row has shown.
+        awaitState(autho, R.id.smAutho_itv, "已认证");
+        awaitState(autho, R.id.sjAutho_itv, "未认证");
         // The phone row shows the login mobile with its middle four digits masked, so 13800000001
         // becomes 138****0001.
-        assertEquals("138****0001", state(autho, R.id.phoneAutho_itv));
-        assertEquals("未认证", state(autho, R.id.gsdAutho_itv));
+        awaitState(autho, R.id.phoneAutho_itv, "138****0001");
+        awaitState(autho, R.id.gsdAutho_itv, "未认证");
 
         MineAuthoActivity merchant = open(openMine("13800000002"), R.id.mineAutho_ll);
-        idleUntil(() -> state(merchant, R.id.sjAutho_itv).equals("已认证"));
-        assertEquals("浙江省杭州市西湖区北山街道北山社区", state(merchant, R.id.gsdAutho_itv));
+        awaitState(merchant, R.id.sjAutho_itv, "已认证");
+        // The merchant's own mobile is masked the same way, not the partner's from the first login.
+        awaitState(merchant, R.id.phoneAutho_itv, "138****0002");
+        awaitState(merchant, R.id.gsdAutho_itv, "浙江省杭州市西湖区北山街道北山社区");
     }
 
     @Test
